The service-init notifier can only hold one listener at a time. Adding a listener silently replaces whichever one was there, so if two login clients (or a login client and any other component) both want to know when the account service starts, only the last one to register hears about it. Removing is all-or-nothing as well, so one component letting go can cut off another. Please let several listeners be registered at once, each receiving every init intent, and let a single listener be removed without affecting the others. The existing no-argument removal should keep working.

Today the singleton keeps exactly one reference, mServiceInitListener. addInitListener assigns it, removeInitListener nulls it, and the receiver's onReceive calls it if it is non-null. The class header even says so: adding replaces, removing drops deliveries. That is a real limitation for a process-wide broadcast hub. The one place we know registers is LoginClient, which calls addInitListener(this) and later removeInitListener(). If two LoginClient instances ever coexist, or anything else in the process wants the same signal, the second registration evicts the first without any warning, and whichever one tears down first also silences the one still alive.

The cause is simply that the state is a single field rather than a collection. The receiver itself is already a singleton registration, so fanning out to several listeners belongs naturally here rather than in each caller registering its own BroadcastReceiver, which would multiply system registrations and duplicate the permission and filter setup.

I want to replace the field with a list of listeners and dispatch to each of them in onReceive. The choice of list matters because three kinds of threads touch it: callers adding and removing from wherever they live, and the receiver running on the main thread. The current field is not even volatile, so a listener set on a background thread might not be seen by onReceive. A CopyOnWriteArrayList solves both visibility and iteration safety: the for-each loop in onReceive walks a snapshot, so a listener that removes itself from inside onServiceInit, which is a very plausible pattern for a one-shot "wait until service is ready" client, does not throw a ConcurrentModificationException and does not cause another listener to be skipped. Registrations change rarely while broadcasts are few, so copy-on-write cost is irrelevant. A synchronized list would force me to hold a lock while calling out into listener code, which I would rather avoid.

For addInitListener I use addIfAbsent so that registering the same object twice still yields one call per intent. That keeps today's behaviour for a caller that adds itself repeatedly: with the single field, adding the same listener twice obviously produced one callback, and I do not want that to become two. Insertion order is preserved, so listeners are called in the order they were first added, which I will state in the header comment.

Removal splits into two forms. A new removeInitListener(ServiceInitListener) removes only that listener, using the list's equality-based remove, and is harmless if the listener was never added or is null. The existing removeInitListener() keeps its name and signature so LoginClient still compiles; it now clears every listener. That is the faithful generalisation of "drop the listener": after it, no listener receives anything, exactly as today. I should note, though, that a component sharing the hub with others ought to move to the targeted overload, otherwise it still cuts the others off; that is probably worth a follow-up in LoginClient, outside this class.

One edge case changes meaning: addInitListener(null). Today that assigns null and therefore acts as a removal. Storing null in the list would make onReceive throw, so I ignore a null argument instead. Nobody should be relying on add(null) as a way to unregister, and there is a proper removal method for that, but I will document the null handling on the method so it is not a surprise.

Concretely, suppose listener A is added and then listener B, and a SERVICE_INIT arrives. Under the present lines only B.onServiceInit(intent) runs, because A was overwritten. Under the new lines A.onServiceInit(intent) runs and then B.onServiceInit(intent). If A then calls removeInitListener(A), a second broadcast reaches only B; if instead someone calls removeInitListener(), neither is called and the intent is dropped, just as now when the field is null. Adding A twice and broadcasting once calls A once in both versions.

Nothing else about the class moves. The constructor still registers the receiver with the same filter and permission, the action check in onReceive stays, broadcastServiceInit still tags packageName, and get() keeps its double-checked locking. The test helper that resets INSTANCE through reflection still works, and a fresh instance starts with an empty list, so tests do not leak listeners from one case to the next. I need the CopyOnWriteArrayList import; I declare the field with that concrete type because addIfAbsent is not on the List interface, so java.util.List is not needed.

The header comment and the doc on each listener method have to be rewritten, since "adding a listener replaces the previous one" would become false. A test should pin down: two distinct listeners both receive one intent in registration order; a duplicate add yields a single callback; the targeted removal leaves the other listener receiving; the no-argument removal silences all; a listener removing itself during dispatch does not stop a later listener from being called for that same intent; and a null add is ignored without making a later broadcast fail.

@@ -1,8 +1,9 @@
 /*
  * A process-wide singleton that registers a receiver for the SERVICE_INIT action and passes each
- * matching intent to a single listener. Only senders holding SERVICE_INIT_PERMISSION are
- * delivered. broadcastServiceInit sends the same action, tagged with this app's package name.
- * Adding a listener replaces the previous one, and removing it drops deliveries silently.
+ * matching intent to every added listener, in the order they were added. Only senders holding
+ * SERVICE_INIT_PERMISSION are delivered. broadcastServiceInit sends the same action, tagged with
+ * this app's package name. Listeners can be removed one at a time or all together; while none is
+ * added, deliveries are dropped silently.
  */
 package cn.mellator.user.account.client;
 
@@ -13,6 +14,8 @@
 import android.text.TextUtils;
 
 import com.quamedex.bases.utils.DFLog;
+
+import java.util.concurrent.CopyOnWriteArrayList;
 
 public class ServiceInitBroadcast {
 
@@ -32,7 +35,12 @@
      */
     private static volatile ServiceInitBroadcast INSTANCE;
 
-    private ServiceInitListener mServiceInitListener;
+    /**
+     * Every listener here receives each SERVICE_INIT. Copy-on-write so that listeners can be added
+     * or removed from any thread, including from inside a callback, while a dispatch is running.
+     */
+    private final CopyOnWriteArrayList<ServiceInitListener> mServiceInitListeners =
+            new CopyOnWriteArrayList<>();
 
     private final BroadcastReceiver mReceiver = new BroadcastReceiver() {
         @Override
@@ -42,8 +50,9 @@
 
             // The action is checked again even though the filter only matches SERVICE_INIT.
             if (TextUtils.equals(intent.getAction(), SERVICE_INIT)) {
-                if (mServiceInitListener != null) {
-                    mServiceInitListener.onServiceInit(intent);
+                // Iterates a snapshot, so a listener removing itself does not skip the others.
+                for (ServiceInitListener listener : mServiceInitListeners) {
+                    listener.onServiceInit(intent);
                 }
             }
         }
@@ -63,13 +72,31 @@
         return INSTANCE;
     }
 
+    /**
+     * Adds a listener that receives every SERVICE_INIT from now on. Listeners added earlier keep
+     * receiving. Adding the same listener again has no effect, so it is still called once per
+     * intent. A null listener is ignored.
+     */
     public void addInitListener(ServiceInitListener listener) {
-        this.mServiceInitListener = listener;
+        if (listener == null) {
+            return;
+        }
+        mServiceInitListeners.addIfAbsent(listener);
     }
 
+    /**
+     * Stops delivering to the given listener only; other listeners keep receiving.
+     */
+    public void removeInitListener(ServiceInitListener listener) {
+        mServiceInitListeners.remove(listener);
+    }
 
+    /**
+     * Stops delivering to every listener. Intents that arrive while no listener is added are
+     * dropped.
+     */
     public void removeInitListener() {
-        this.mServiceInitListener = null;
+        mServiceInitListeners.clear();
     }
 
     /**
